The purchase message screen crashes while it is being opened if the stored chapter id is empty or not a number, which can happen when no lesson has been chosen yet. The code already expects that state and shows a "keine Lektion gewählt" placeholder for it. In that case the screen should open normally and show no restriction range. Valid chapter ids should behave exactly as they do now.

While building the toolbar, onCreate decides whether to show the second-line restriction range by comparing XSLPreferences.RestraintCID with Integer.parseInt(XSLPreferences.chapterID). The comment above that condition already warns that chapterID must parse as an integer. Nothing enforces that, though. The first-line logic just before it plans for the case where no lesson is chosen and shows "keine Lektion gewählt". In that state the stored chapter id is probably empty or unset too. parseInt then throws a NumberFormatException (or a NumberFormatException for null) out of onCreate. The activity dies before the buttons are wired or the message text is set, so the user never sees the licence or purchase information the screen exists for.

The fix belongs in the restriction check, not in XSLPreferences. Other code probably relies on chapterID as it is stored, and this screen only needs to know whether the restriction belongs to the current chapter. An id that cannot be read as a number cannot match a restriction chapter, so "no match" is the honest answer. The range line then stays at the empty value set just before the check. I considered wrapping the whole toolbar block in a try/catch. That would also hide unrelated failures in SLToolbar, and it would put a catch in the middle of the title logic. A small private static helper that returns the parsed id, or null when the value is null, empty or not a whole number, keeps the condition readable. It also keeps the catch narrowed to NumberFormatException. The condition then needs the id to be non-null before comparing. I compare with intValue() so the comparison is numeric whatever the declared type of RestraintCID.

I leave the string untrimmed on purpose. Today " 5" throws, and tomorrow it simply counts as no match. Trimming would silently start matching values that never matched before, and that is beyond what this fix is for. Negative or zero ids still parse as before and take part in the comparison unchanged. The VocIdVon and VocIdBis checks are untouched. The comment above the condition has to change, because it currently describes a throw that will no longer happen.

Examples. With chapterID "" and any RestraintCID, the present code throws from parseInt and the screen crashes. With the new code the helper returns null, the condition is false, the range line stays "", and the rest of onCreate runs, so the Purpose title, buttons and text all appear. With RestraintCID 5, chapterID "5", VocIdVon 3 and VocIdBis 12, both versions show "VocTxtVon -> VocTxtBis". With chapterID "5" and RestraintCID 7, both leave the line empty.

A test should start the activity with a Purpose such as "expired" and chapterID set to "", null and "abc". It should check that the screen comes up with an empty restriction line and the expected title. It should also cover a numeric chapterID that matches RestraintCID with positive word ids, to make sure the range line still appears.

@@ -60,9 +60,12 @@
         else slToolbar.setTvFirstLineLeft(XSLPreferences.ChapterText);
         slToolbar.setTvSecLineRestraint("");
         // The range line appears only when the restriction belongs to the current chapter and both
-        // word ids are positive; chapterID must parse as an integer or parseInt throws. Example:
-        // RestraintCID 5, chapterID "5", VocIdVon 3 and VocIdBis 12 show "VocTxtVon -> VocTxtBis".
-        if ((XSLPreferences.RestraintCID == Integer.parseInt(XSLPreferences.chapterID)) && (XSLPreferences.VocIdVon > 0) && (XSLPreferences.VocIdBis > 0))
+        // word ids are positive. A chapterID that is missing, empty or not a whole number (for
+        // example while no chapter is chosen) counts as no match, so the line stays empty.
+        // Example: RestraintCID 5, chapterID "5", VocIdVon 3 and VocIdBis 12 show
+        // "VocTxtVon -> VocTxtBis".
+        Integer currChapterID = parseChapterID(XSLPreferences.chapterID);
+        if ((currChapterID != null) && (XSLPreferences.RestraintCID == currChapterID.intValue()) && (XSLPreferences.VocIdVon > 0) && (XSLPreferences.VocIdBis > 0))
         {
             slToolbar.setTvSecLineRestraint(XSLPreferences.VocTxtVon+" -> "+XSLPreferences.VocTxtBis);
         }
@@ -137,6 +140,19 @@
         }
     }
 
+    /**
+     * Reads the stored chapter id as a number. Returns null when the id is missing, empty or not
+     * a whole number, for example while no chapter is chosen.
+     */
+    private static Integer parseChapterID(String chapterID) {
+        if ((chapterID == null) || chapterID.isEmpty()) return null;
+        try {
+            return Integer.valueOf(chapterID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
